The history tests only ever make one search and read the first row. A history that kept only the latest number, or overwrote earlier entries, would still pass. I want a test that searches two different numbers and checks that the history screen lists both. It should not depend on which one comes first, because nothing here fixes that order.

Today the only history coverage is `searchedNumberOpensAndDialsFromHistory`. It calls `locate("9820012345")` once, opens the history screen from home and runs `Start.idle(0)`. It then reads the row at adapter position 0 and checks that its `txtNumber` shows "9820012345". Every other search test (`showsProviderAndStateFromData5ThenData4`, `unknownPrefixShowsUnknownLocation`) checks the details screen or a toast only, never the history. So the tests never say what the history holds after more than one lookup. A single-slot history that replaced its one entry on every search would satisfy all four tests.

What I want is a fifth test that searches "9810012345" and then "9447012345". The first test already proves both numbers resolve, to Airtel/Delhi and BSNL/Kerala. The new test opens the history, idles the main thread the same way the existing test does, and collects the `txtNumber` text of every row the adapter reports. Under a single-slot history the collected list would be just ["9447012345"]. With a proper history it holds both numbers, so the test asserts a row count of 2 and that the set of shown numbers equals the set of the two searched numbers.

I compare as sets rather than lists on purpose. Newest-first and oldest-first are both plausible for a history screen, and nothing in this test file settles which the app uses. Pinning an order would turn a guess into a requirement. The count check still catches duplicated rows, and the set check catches a missing or wrong number. I also keep both numbers free of spaces. The first test shows that a spaced number looks up the same provider, but not how the history stores the typed text, so a spaced number here would make the expected string a guess too.

I read the rows with a plain loop over `getAdapter().getItemCount()` and `findViewHolderForAdapterPosition(i)`. That is the same call the existing test uses for position 0. With two short rows both fit on the default Robolectric screen, so neither holder should be null after idling. I keep the loop inside the new test rather than reworking the existing test around a shared helper. That leaves the current assertions exactly as they are and keeps the change to one purpose. The collection and comparison need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, so those imports go in as their own group after the Robolectric ones.

The existing tests don't change. `setUp` rebuilds home before each test, and the test runner gives each test fresh app state. So the two rows counted here should come only from this test's own searches, not from numbers searched in other tests.

@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberLocatorTest {
@@ -107,4 +112,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9820012345", dial.getDataString());
     }
+
+    @Test
+    public void historyListsEverySearchedNumber() throws Exception {
+        locate("9810012345");
+        locate("9447012345");
+        Activity history = open(home, R.id.history);
+        // Runs pending main-thread work so the list has laid out its rows before they are read.
+        Start.idle(0);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rvHistory);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.txtNumber)).getText().toString());
+        }
+        // Both searches are kept, one row each; which one comes first is left open.
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("9810012345", "9447012345")), new HashSet<>(shown));
+    }
 }
